Several analytics event names do not say where they come from. "Clicked_Continue" is sent for login, the gold experience and the trophy scratcher, and values such as "Clicked_Close", "Clicked_Connect" or "Next" are just as vague. The feature appears only in the constant's name, which is gone at run time. Calling code should be able to get the originating feature, with a label fit for reporting, together with such an event, and to ask which features use a given name. Existing constants and the strings they send must stay exactly as they are, because reports depend on them.

The constants here are plain strings, and a `const val` is inlined at each use. That means the only thing a tracking call ever receives is the value. Where the value repeats the feature, nothing is lost. Where it does not, the feature exists only in the Kotlin identifier, and the identifier does not survive to run time.

The clearest case is `CLICKED_CONTINUE`. Its own comment says that it shares its value with the gold experience and trophy scratcher constants and that the three cannot be told apart by the string alone. `WINNERS_CLICKED_CLOSE` likewise repeats the value of `CLICKED_CLOSE`. `GUEST_CLICKED_CONNECT` is only "Clicked_Connect", and `LOTTO_RANDOM` is the bare word "Random". These are all the same weakness: the code knows the origin, but the data does not carry it.

The obvious repair would be to make the values unique, for example by putting the feature in front of "Clicked_Continue". I rule that out. These strings are the event names that reports and funnels are probably built on, so a changed value would silently split the history of an event in two. The values therefore stay, and the origin has to travel next to the name instead of inside it.

So I want a type that holds both parts. `FeatureEvent` is a small interface with `feature` and `eventName`, and `Feature` is an enum whose `label` is a string fit for reporting. I call the property `eventName` and not `name`, because every implementation is an enum and `name` on an enum already means the identifier of the entry. Mixing those two up would send the wrong string.

Each group gets its own enum, placed directly under the constants it wraps. An alternative is one long table at the end of the object, but then somebody who adds a constant would have to remember a distant place. Another alternative is to move the constants into nested objects. That would either break every existing reference or need a second copy of each constant, and it would still leave the feature out of reach at run time.

The enum entries take their strings from the existing constants and never repeat a literal, so the two cannot drift apart. This has one naming trap. Inside an enum, an entry hides an outer constant of the same name, so an entry called `CLICKED_CONTINUE` could not be built from the constant `CLICKED_CONTINUE`. I therefore use short entry names such as `CONTINUE`, which also read well behind the enum name. For the same reason `Feature.GUEST` has to qualify the constant as `SegmentEventConstant.GUEST`.

Where a section name already exists I reuse it as the label: `GUEST`, `INVITE_PAGE` and `WINNERS_SECTION`. The other labels are new strings in the same capitalised, underscore-separated style. I spell the new trophy names with SCRATCHER, while the old constants keep their TROPHY_SCRACTHER prefix, since other code may refer to them by that name.

The trophy group needs more care than the rest. `TROPHY_SCRACTHER_CLICKED_BUY_NOW` and `TROPHY_SCRACTHER_STARTER_PACK_CLICKED_BUY` both hold "Clicked_Buy_Now", so a single trophy feature would leave those two just as indistinguishable as before. I give the starter pack its own `Feature`, and `TrophyScratcherEvent` takes the feature per entry. In the other enums every entry belongs to one feature, so a fixed getter is enough.

Take a player who presses the button for the gold experience. Today the caller passes `GOLD_EXPERIENCE_CLICKED_CONTINUE`, and all that arrives is "Clicked_Continue", the same as from the login screen. With the new type the caller can hold `GoldExperienceEvent.CONTINUE`, whose `eventName` is still "Clicked_Continue" and whose `feature.label` is "Gold_Experience". `LoginEvent.CONTINUE` gives the same `eventName` with the label "Login". The name stays stable and the label tells the two apart.

Some code will only have the string in hand, for instance a shared tracking helper. For that case `featuresFor` returns every feature that uses a value. "Clicked_Close" gives `REWARD_PAGE` and `WINNERS`, and "Clicked_Random" gives an empty set, because the lotto value is only "Random". I return a set and not a single feature, because a single answer would be a guess in exactly the cases that matter. An empty set means that the name is not paired with any feature; it does not mean that the name is invalid. "Piggy_Onboarding" is such a name, and it already says where it belongs.

The lookup is derived from the enums, so there is no second list of names to maintain. Only the list of enums itself has to grow when a new group is added, and a comment says so. I build it with `lazy`, because most callers only read constants and should not pay for a map they never ask for. Grouping keeps the order in which the enums are listed, so the results are also predictable.

I limit the pairing to groups where at least some values lose their feature. The names that already start with "Piggy_" need no help, and wrapping them would only add a second way to say the same thing. The invite group does qualify, since `INVITE_WON_JACKPOT` is only "Won_Jackpot". The community winners do too, because "Clicked_Featured" says nothing about winners.

Nothing changes for present callers. The constants keep their names and values, and no event gains a label by itself. A call site has to start using the paired form and send the label as a property, and which key the property gets is a decision for the tracking code. I say in the comment on `Feature` that the label goes alongside the event name and never replaces it, since replacing it would bring back the reporting break I want to avoid.

A test should pin the shared values first. `featuresFor("Clicked_Continue")` must be `LOGIN`, `GOLD_EXPERIENCE` and `TROPHY_SCRATCHER`, and `featuresFor("Clicked_Buy_Now")` must include the starter pack as its own feature. It should check that no two features have the same label, and that no two entries across the enums share both feature and event name, because such a pair would be ambiguous again. Finally it should check that an unpaired name gives an empty set and that `eventName` equals the constant it wraps.

@@ -5,10 +5,48 @@
  * the name every caller uses. Several constants share one value, so a name alone may not identify
  * its screen. The five entries ending in _%d are format templates that need a level number before
  * use.
+ *
+ * Where a value does not say which feature raised it, an enum below the constants pairs the
+ * unchanged value with its Feature. Those enums implement FeatureEvent, and featuresFor finds every
+ * feature that uses a given value.
  */
 package com.wellevik.app.analytics
 
 object SegmentEventConstant {
+    /**
+     * The screen or feature an event comes from. The label is meant to be sent alongside the event
+     * name, for example as a property, and never in place of it.
+     */
+    enum class Feature(val label: String) {
+        LOGIN("Login"),
+        // Qualified, because the plain name would mean this entry and not the constant.
+        GUEST(SegmentEventConstant.GUEST),
+        REWARD_PAGE("Reward_Page"),
+        IN_APP_UPDATE("In_App_Update"),
+        INVITE(INVITE_PAGE),
+        COMMUNITY_WINNERS("Community_Winners"),
+        GOLD_EXPERIENCE("Gold_Experience"),
+        TROPHY_SCRATCHER("Trophy_Scratcher"),
+        TROPHY_SCRATCHER_STARTER_PACK("Trophy_Scratcher_Starter_Pack"),
+        LOTTO("Lotto"),
+        WINNERS(WINNERS_SECTION)
+    }
+
+    /**
+     * An event name together with the feature that raises it. Two events may share an eventName, but
+     * then their features differ.
+     */
+    interface FeatureEvent {
+        /** Where the event comes from. */
+        val feature: Feature
+
+        /**
+         * The string to track, always the value of one of the constants in this object. It is not
+         * the enum's own name, which is only the identifier of the entry.
+         */
+        val eventName: String
+    }
+
     /* First time use app */
     const val APP_LAUNCH = "App_Launch"
     const val VIEWED_DAILY_MENU = "Viewed_Daily_Menu"
@@ -28,6 +66,21 @@
      */
     const val CLICKED_CONTINUE = "Clicked_Continue"
     const val ADD_YOUR_INSTAGRAM = "Add_Your_Instagram"
+
+    /**
+     * The login and sign-up events with their feature, which separates CONTINUE from the gold
+     * experience and trophy scratcher events of the same value.
+     */
+    enum class LoginEvent(override val eventName: String) : FeatureEvent {
+        LANDED_LOGIN(LANDED_ON_LOGIN),
+        LANDED_SIGN_UP(LANDED_ON_SIGN_UP),
+        LOGIN(CLICKED_LOGIN),
+        CONTINUE(CLICKED_CONTINUE),
+        ADD_INSTAGRAM(ADD_YOUR_INSTAGRAM);
+
+        override val feature: Feature
+            get() = Feature.LOGIN
+    }
 
     /* Turorial Locked Card Openend*/
     const val LOCKED_CARD_PLAYED = " Locked_Card_Played"
@@ -95,6 +148,16 @@
      * together with GUEST or other context.
      */
     const val GUEST_CLICKED_CONNECT = "Clicked_Connect"
+
+    /**
+     * The guest action with its feature, which supplies the context the value lacks.
+     */
+    enum class GuestEvent(override val eventName: String) : FeatureEvent {
+        CONNECT(GUEST_CLICKED_CONNECT);
+
+        override val feature: Feature
+            get() = Feature.GUEST
+    }
 
     /*Rewards Related events */
     const val REWARDS = "Rewards"
@@ -133,6 +196,24 @@
     const val CLICKED_RETRY = "Clicked_Retry"
     const val CLICKED_REVEAL = "Clicked_Reveal"
 
+    /**
+     * The reward page actions with their feature. CLOSE has the same value as WinnersEvent.CLOSE.
+     */
+    enum class RewardPageEvent(override val eventName: String) : FeatureEvent {
+        BACK(CLICKED_BACK_BUTTON),
+        CLOSE(CLICKED_CLOSE),
+        INFO(CLICKED_INFO),
+        INVITE(CLICKED_INVITE),
+        PLAY(CLICKED_PLAY),
+        SKIP(CLICKED_SKIP),
+        SPIN(CLICKED_SPIN),
+        RETRY(CLICKED_RETRY),
+        REVEAL(CLICKED_REVEAL);
+
+        override val feature: Feature
+            get() = Feature.REWARD_PAGE
+    }
+
     //Curren Going Prize
     const val CURRENT_CASH_PRIZE_CHANCE = "Cash_Prize_Chance_Level_%d"
     /**
@@ -173,6 +254,17 @@
      */
     const val IN_APP_UPDATE_NOT_NOW_CLICKED = "Clicked_Not_Now"
     const val IN_APP_UPDATE_CONFIRM_CLICKED = "Clicked_Update"
+
+    /**
+     * The in-app update choices with the feature that their generic values leave out.
+     */
+    enum class InAppUpdateEvent(override val eventName: String) : FeatureEvent {
+        NOT_NOW(IN_APP_UPDATE_NOT_NOW_CLICKED),
+        CONFIRM(IN_APP_UPDATE_CONFIRM_CLICKED);
+
+        override val feature: Feature
+            get() = Feature.IN_APP_UPDATE
+    }
 
     // Repeated events
     // If clicked in the corner x button
@@ -248,6 +340,25 @@
     const val INVITE_WON_JACKPOT = "Won_Jackpot"
 
     /**
+     * The invite events with their feature, since most of the values do not mention invites.
+     */
+    enum class InviteEvent(override val eventName: String) : FeatureEvent {
+        OPENED_PAGE(INVITE_OPENED_INVITE_PAGE),
+        OPENED_FACEBOOK_CONNECT(INVITE_OPENED_FACEBOOK_CONNECT),
+        CONNECTED_FACEBOOK(INVITE_CONNECTED_FACEBOOK),
+        FACEBOOK_PERMISSIONS_GRANTED(INVITE_FACEBOOK_PERMISSIONS_GRANTED),
+        OPENED_FRIEND_LIST(INVITE_OPENED_FRIEND_LIST),
+        SENT_INVITE(INVITE_SENT_INVITE),
+        FRIEND_JOINED(INVITE_FRIEND_JOINED),
+        COLLECTED_REWARDS(INVITE_COLLECTED_REWARDS),
+        OPENED_WINNER_HISTORY(INVITE_OPENED_WINNER_HISTORY),
+        WON_JACKPOT(INVITE_WON_JACKPOT);
+
+        override val feature: Feature
+            get() = Feature.INVITE
+    }
+
+    /**
      * These generically named constants hold piggy values, "PiggyClicked_Collect" and
      * "Piggy_Clicked_Upgrade", which are spelled differently from each other.
      */
@@ -261,6 +372,17 @@
      */
     const val RECENT_COMMUNITY_WINNERS = "Clicked_Recent"
     const val FEATURED_COMMUNITY_WINNERS = "Clicked_Featured"
+
+    /**
+     * The community winners choices with the feature that their values leave out.
+     */
+    enum class CommunityWinnersEvent(override val eventName: String) : FeatureEvent {
+        RECENT(RECENT_COMMUNITY_WINNERS),
+        FEATURED(FEATURED_COMMUNITY_WINNERS);
+
+        override val feature: Feature
+            get() = Feature.COMMUNITY_WINNERS
+    }
 
     const val SCRATCHER_REPLAY = "Scratcher_Replay"
     const val CLICKED_NEXT = "Clicked_Next"
@@ -273,6 +395,18 @@
      */
     const val GOLD_EXPERIENCE_CLICKED_BUY_NOW = "Clicked_Buy_Now"
 
+    /**
+     * The gold experience actions with their feature. Both values are also used by the trophy
+     * scratcher.
+     */
+    enum class GoldExperienceEvent(override val eventName: String) : FeatureEvent {
+        CONTINUE(GOLD_EXPERIENCE_CLICKED_CONTINUE),
+        BUY_NOW(GOLD_EXPERIENCE_CLICKED_BUY_NOW);
+
+        override val feature: Feature
+            get() = Feature.GOLD_EXPERIENCE
+    }
+
 
     /**
      * Repeats CLICKED_CONTINUE's value; the TROPHY_SCRACTHER prefix exists only in code.
@@ -283,6 +417,22 @@
 
     const val TROPHY_SCRACTHER_STARTER_PACK_CLICKED_BUY = "Clicked_Buy_Now"
 
+    /**
+     * The trophy scratcher actions with their feature. The starter pack counts as a feature of its
+     * own, because BUY_NOW and STARTER_PACK_BUY have the same value.
+     */
+    enum class TrophyScratcherEvent(
+        override val feature: Feature,
+        override val eventName: String
+    ) : FeatureEvent {
+        CONTINUE(Feature.TROPHY_SCRATCHER, TROPHY_SCRACTHER_CLICKED_CONTINUE),
+        BUY_NOW(Feature.TROPHY_SCRATCHER, TROPHY_SCRACTHER_CLICKED_BUY_NOW),
+        STARTER_PACK_BUY(
+            Feature.TROPHY_SCRATCHER_STARTER_PACK,
+            TROPHY_SCRACTHER_STARTER_PACK_CLICKED_BUY
+        )
+    }
+
     //Lotto tracking
 
     const val LOTTO_NEXT = "Next"
@@ -290,6 +440,17 @@
      * Like LOTTO_NEXT, this value is a bare word rather than a Verb_Object name.
      */
     const val LOTTO_RANDOM = "Random"
+
+    /**
+     * The lotto actions with their feature, without which the bare words say very little.
+     */
+    enum class LottoEvent(override val eventName: String) : FeatureEvent {
+        NEXT(LOTTO_NEXT),
+        RANDOM(LOTTO_RANDOM);
+
+        override val feature: Feature
+            get() = Feature.LOTTO
+    }
 
     const val MORE_FREE_HANDS = "More_Free_Hands"
 
@@ -309,6 +470,20 @@
      * Repeats CLICKED_CLOSE's value "Clicked_Close".
      */
     const val WINNERS_CLICKED_CLOSE = "Clicked_Close"
+
+    /**
+     * The winners section actions with their feature. CLOSE has the same value as
+     * RewardPageEvent.CLOSE.
+     */
+    enum class WinnersEvent(override val eventName: String) : FeatureEvent {
+        VIEW_OLD(WINNERS_CLICKED_VIEW_OLD),
+        VIEW_NEW(WINNERS_CLICKED_VIEW_NEW),
+        PREVIOUS(WINNERS_CLICKED_PREVIOUS),
+        CLOSE(WINNERS_CLICKED_CLOSE);
+
+        override val feature: Feature
+            get() = Feature.WINNERS
+    }
 
     /**
      * Different from ORDER_HISTORY, whose value is just "Order_History".
@@ -386,4 +561,34 @@
     const val PIGGY_SAFE_JACKPOT_UPDATES = "Piggy_safe_jackpot_updates"
     const val PIGGY_CASHOUT_COMPLETE = "Piggy_Cashout_Complete"
     const val PIGGY_ONBOARDING = "Piggy_Onboarding"
+
+
+    /*********************** Feature lookup *********************/
+    /**
+     * Built on first use from the enums above. A new FeatureEvent enum has to be listed here, or
+     * featuresFor will not know its names.
+     */
+    private val featuresByEventName: Map<String, Set<Feature>> by lazy {
+        listOf<FeatureEvent>(
+            *LoginEvent.values(),
+            *GuestEvent.values(),
+            *RewardPageEvent.values(),
+            *InAppUpdateEvent.values(),
+            *InviteEvent.values(),
+            *CommunityWinnersEvent.values(),
+            *GoldExperienceEvent.values(),
+            *TrophyScratcherEvent.values(),
+            *LottoEvent.values(),
+            *WinnersEvent.values()
+        )
+            .groupBy({ it.eventName }, { it.feature })
+            .mapValues { (_, features) -> features.toSet() }
+    }
+
+    /**
+     * Returns every feature that uses eventName. More than one means that the name alone does not
+     * identify its origin. The set is empty for a name that no FeatureEvent holds, which does not
+     * make that name invalid.
+     */
+    fun featuresFor(eventName: String): Set<Feature> = featuresByEventName[eventName].orEmpty()
 }
